A screen test can read the texts drawn with the pointer at given coordinates, but it cannot ask what a particular widget shows when pointed at. It has to work out the widget's position itself and then tell the hover text from everything the screen draws anyway. Let tests get just the texts that pointing at a widget brings up, by label or by widget, so tooltip wording is easy to check.

The texts method takes a raw pointer position and returns everything the open screen draws, each entry as "x,y text". That suits checks on a whole tab, and the tests call it with -1, -1 to keep the pointer out of the way. For a tooltip it is awkward. The test must compute a point inside the widget, although click already does that arithmetic for a press, and a match in the full list does not prove that hovering caused it, since the same words may stand on the screen permanently.

I want a hoverTexts helper with the same two forms as click, one taking a label and one taking a widget, because unlabeled widgets can only be passed as objects. It draws the screen once with the pointer at -1, -1 and once with it at the widget's centre, and returns what only the second drawing has. Returning the whole second list would be simpler, but it would leave the harder half of the work to each test. Keeping the "x,y text" form means that code which already searches the result of texts can search this one too.

Take a widget at 10,20 that is 100 wide and 20 high. Click presses at 60.0, 30.0, and the hover drawing puts the pointer at 60, 30. Suppose the screen draws "5,5 Skill Points: 250" always and "72,18 Costs 5" only on hover. Today texts at 60, 30 gives both entries; the new helper gives only the second. With a width of 75, click uses 47.5 and the hover position is 47, because texts takes whole numbers; that is still inside the widget.

The comparison has to count copies. If an entry is drawn once normally and twice on hover, one copy should remain, so I take away one match per normal entry instead of using removeAll, which would drop both. A label that changes its wording on hover shows up with its new wording. An empty result means that hovering adds no text, which a test may well want to assert, so a widget left over from an earlier screen must not produce that answer by accident. I therefore require the widget to be among the open screen's children. The first drawing comes before that check, so a missing screen still fails with "no screen is open".

Existing calls are unaffected, since texts and click stay as they are. A test for this should pin down a widget with a tooltip, one without, and a stale widget being refused. One thing still has to be checked: tooltips that the game defers until after the screen's own drawing probably do not reach the recorded texts, so the helper covers what the screen draws itself.

@@ -5,6 +5,7 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.network.ServerConfigUpdateMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,29 @@
 		assertTrue(game.click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0), "the click was not taken");
 	}
 
+	/** The texts that pointing at the widget with this label brings up, as "x,y text". */
+	static List<String> hoverTexts(StandInGame game, String label) {
+		return hoverTexts(game, JobSteps.widget(game, label));
+	}
+
+	/**
+	 * The texts that pointing at the widget brings up, as "x,y text": what the open screen draws with the
+	 * pointer on the widget's middle and does not draw with the pointer off the screen. Empty if hovering
+	 * adds no text.
+	 */
+	static List<String> hoverTexts(StandInGame game, AbstractWidget w) {
+		List<String> away = texts(game, -1, -1);
+		// a widget of an earlier screen would seem to have no hover text
+		assertTrue(game.screen().m_6702_().contains(w), "the widget is not on the open screen");
+		int x = w.m_252754_() + w.m_5711_() / 2;
+		int y = w.m_252907_() + w.m_93694_() / 2;
+		List<String> over = new ArrayList<>(texts(game, x, y));
+		// takes away one copy per text, so a text that hovering draws once more is kept
+		for (String text : away)
+			over.remove(text);
+		return over;
+	}
+
 	/** The texts the open screen draws with the pointer at x,y, as "x,y text". */
 	static List<String> texts(StandInGame game, int x, int y) {
 		Screen screen = game.screen();
